The push service asks for a reconnect on every connectivity broadcast after the first, as soon as a network is merely available. Moving from Wi-Fi to mobile can therefore start attempts before anything is connected, and a request made while an attempt is running is ignored, so the useful moment can be missed. Reconnect only when a network is really connected, and only once connectivity has been quiet for about two seconds. Constant changes must not hold a reconnect back beyond about ten seconds, and nothing may fire after the service is destroyed.

The receiver currently reacts to each broadcast on the spot. After the skipped first delivery, it looks up the active network and the mobile network, and if either reports isAvailable it calls service.connector.reconnect() straight away. There is no notion of whether the network is up yet, nor of whether another broadcast is about to follow.

The first half of the problem is the predicate. On NetworkInfo, isAvailable says that connectivity over that network is possible, while isConnected says that it exists and can carry traffic. A mobile network that is still being brought up satisfies the first and not the second. The fallback branch makes this more likely, because it is reached when there is no usable active network, which is exactly the gap between losing Wi-Fi and gaining mobile data.

The second half is timing. The existing comment states that reconnect does nothing while a worker is running. That keeps repeated broadcasts from piling up, but it also means an early request can get in the way of a later one. If the attempt started during the gap is still busy when mobile data comes up, the request that would have worked is dropped. The early worker probably then fails on its own, and nothing in this receiver asks again until connectivity changes once more.

Take a move from Wi-Fi to mobile with broadcasts at 0, 800 and 1500 ms, where mobile is available throughout but connected only at the last one. Under the present conditions all three call reconnect, and the first two do so with no connected network. Under the new behaviour the broadcasts set the run time to 2000, then 2800, then 3500 ms, and at 3500 ms there is a single look at the network, which finds mobile connected and asks for one reconnect.

So I want two things together: test isConnected in both branches, and make the test after the burst rather than during it. Changing only the predicate would remove the premature calls, but a connection that comes up and drops again within a second would still start a worker. Adding only the delay would leave a request going out over a network that is still connecting when the wait ends.

I considered checking connectivity in onReceive as well and scheduling only when something is connected. That gives two places that must agree, and the earlier answer is stale by the time the task runs anyway. It is simpler to let every broadcast restart the wait and to ask the question once, at the end. If nothing is connected then, the task does nothing, and the broadcast that announces a later connection starts a fresh wait.

A plain restart on each broadcast has a weakness of its own: a steady stream of changes would postpone the reconnect for as long as it lasts. I therefore remember when the current wait began and cap the run time at ten seconds from there. With a broadcast every 1000 ms starting at 0, the one at 8000 ms sets the run time to 10000, and the one at 9000 ms also gives 10000 instead of 11000. The start mark is cleared when the task runs, so the next broadcast opens a new window.

For the scheduling I use a Handler on the main looper, with postAtTime and SystemClock.uptimeMillis so that the cap and the handler share one clock. Broadcasts to this receiver and the service's onDestroy arrive on the main thread too, so the start mark needs no locking, and reconnect is still called from the same thread as today. A timer thread would bring a race with the clearing of the connector field for no gain.

The cost of that clock is that it stands still in deep sleep. If the device falls asleep inside the two-second window, the reconnect waits until it next wakes, whereas now it is requested within the broadcast itself. An alarm that wakes the device would close that gap, but it needs a pending intent and another entry point, which seems too much for so short a wait. I accept this, and it is the main reason to keep the settling time small.

Destruction needs care, because a delayed task can outlive the receiver's registration. onDestroy sets connector to null, so a task left in the queue would dereference null a moment later. If a broadcast arrives at 0 ms and the service is destroyed at 1000 ms, the task due at 2000 ms must be gone. I cancel it directly after unregistering: by then no new broadcast can schedule another one, and the connector has not been cleared yet.

Several things stay put. The first delivery is still ignored, since the connector's constructor has already queued its own first attempt. The order of the two branches and their printed messages remain. PushService supplies the username, secret and channel by extending the abstract class, and none of those methods is affected. The remarks that speak of a network becoming available, or of a broadcast dereferencing the connector directly, do have to change, because they would no longer be true.

A test should drive the receiver with a controllable main looper and pin down five cases: a burst yields one reconnect after the last broadcast; a network that is available but not connected yields none; a connection lost before the wait ends yields none; a continuous stream still yields one at ten seconds; and destroying the service during the wait yields neither a call nor an exception. The connector would have to be replaced by a counting substitute, which its package-level field should allow from a test in the same package.

@@ -3,7 +3,8 @@
  * the stored push server and the subclass's username, secret and channel, starts that thread, and
  * registers a receiver for connectivity broadcasts. On destruction it unregisters the receiver and
  * stops the connector. The receiver reaches the connector through the service's connector field
- * and asks it to reconnect when a network becomes available.
+ * and asks it to reconnect when a network is connected. It does so only after connectivity has been
+ * quiet for a short time, or after a longer limit if the broadcasts do not stop.
  */
 package com.lanneren.push;
 
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanneren.prefs.SharedPrefs;
 
@@ -43,7 +47,7 @@
 				AbstractPushService.this);
 		System.out.println("service start ...registerReceiver network receiver");
 		// Registration comes after the connector is created because every broadcast after the
-		// first dereferences service.connector.
+		// first schedules a task that can call service.connector.
 		this.registerReceiver(connectionReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -54,9 +58,11 @@
 		super.onDestroy();
 		//注销网络变化接收器
 		System.out.println("unregisterReceiver network receiver");
-		// The receiver is unregistered first, so no broadcast reaches a cleared connector. destroy
-		// also queues a stop value, which lets the connector thread leave its loop.
+		// The receiver is unregistered first, so no broadcast can schedule another reconnect. One
+		// that is still waiting is cancelled before the connector is cleared. destroy also queues
+		// a stop value, which lets the connector thread leave its loop.
 		this.unregisterReceiver(connectionReceiver);
+		connectionReceiver.cancelPendingReconnect();
 		if (connector != null) {
 			connector.destroy();
 		}
@@ -73,7 +79,26 @@
 	public abstract String getChannel();
 
 	public static class ConnectionChangeReceiver extends BroadcastReceiver {
+		// how long connectivity must stay quiet before the network is looked at
+		private static final long SETTLE_DELAY_MS = 2000;
+		// the longest a reconnect is held back while broadcasts keep arriving
+		private static final long MAX_WAIT_MS = 10000;
+
 		final AbstractPushService service;
+
+		// Broadcasts, onDestroy and this handler all run on the main thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// uptime at which the current wait began, or -1 when nothing is waiting
+		private long waitingSince = -1;
+
+		private final Runnable reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				waitingSince = -1;
+				reconnectIfConnected();
+			}
+		};
 
 		// the first broadcast after registering is ignored
 		private boolean ignoreFirst = true;
@@ -91,21 +116,39 @@
 				ignoreFirst = false;
 				return;
 			}
+			// A move between networks sends several broadcasts. Each one restarts the settling
+			// time, but never beyond MAX_WAIT_MS after the first of them.
+			long now = SystemClock.uptimeMillis();
+			if (waitingSince < 0) {
+				waitingSince = now;
+			}
+			long runAt = Math.min(now + SETTLE_DELAY_MS, waitingSince + MAX_WAIT_MS);
+			handler.removeCallbacks(reconnectTask);
+			handler.postAtTime(reconnectTask, runAt);
+		}
+
+		// Drops a reconnect that is still waiting, if there is one.
+		void cancelPendingReconnect() {
+			handler.removeCallbacks(reconnectTask);
+			waitingSince = -1;
+		}
+
+		private void reconnectIfConnected() {
 			// 获得网络连接服务
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
+			ConnectivityManager connectivityManager = (ConnectivityManager) service
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			NetworkInfo mobNetInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			// Either an active network or an available mobile network triggers reconnect. While a
-			// worker is running, reconnect does nothing, so repeated broadcasts only queue work
-			// when no worker is running.
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			// Only a connected network triggers reconnect. One that is merely available may still
+			// be coming up, and reconnect does nothing while a worker is running, so a worker
+			// started too early could swallow the request that matters.
+			if (activeNetInfo != null && activeNetInfo.isConnected()) {
 				System.out.println("Active Network Type : "
 						+ activeNetInfo.getTypeName());
 				service.connector.reconnect();
-			} else if (mobNetInfo != null && mobNetInfo.isAvailable()) {
+			} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
 				System.out.println("Mobile Network Type : "
 						+ mobNetInfo.getTypeName());
 				service.connector.reconnect();
